The audio hand-off to the reader thread has two flaws. The array returned by consumeData is reused as the next write buffer, so the decoding thread may write over bytes the reader is still processing. Also, a zero-length chunk can be published to the reader, and a reader that waits for data may then never consume it, which stalls the hand-off while audio piles up in memory. The reader should own the array it gets until its next consume, only non-empty data should be published, and the length-then-consume contract should stay as it is.

Today the renderer keeps two BufferData objects. The decoding thread appends each decoded output buffer to _write without a lock. Under mLock it then checks whether _read has been consumed, and if so swaps the two. On the reader side, consumeData sets _read._bufferLength to 0, marks it consumed and returns _read._buffer. getAvailableAudioDataLength returns _read._bufferLength under the same lock. The caller reads the length first and consumes after, and that order is the whole contract.

The first flaw is described in the code's own comment. After consumeData returns array A, _read is marked consumed, so the very next processOutputBuffer swaps: the old _read, still backed by A, becomes _write, and the next buffer.get writes into A from index 0. The reader got A a moment earlier and is probably still copying or uploading it. Nothing stops the decoding thread from overwriting those bytes halfway through. The returned array stays intact only for the short time before the second decoded buffer after it arrives, and that is a race, not a guarantee.

The second flaw comes from the pending-buffer logic combined with an unconditional swap. Suppose a 4096-byte buffer is written and swapped in, so _read holds 4096 bytes and _write is empty. The reader consumes. Next the superclass offers the same bufferIndex again because it returned false last time. dataLength is then 0, _write stays at length 0, and because _read is consumed the swap still happens. _read is now an empty buffer with _hasBeenConsumed false. A reader that only consumes when getAvailableAudioDataLength is above zero, which is the natural way to drive it, sees 0 forever. No further swap can happen, because swaps need _read to be consumed. Every later buffer piles into _write, which only grows. The same thing happens if processOutputBuffer runs with a zero-size bufferInfo.

For the overwrite, the usual cure is a third buffer. The reader must own the array it was given until it clearly gives it back, and the natural moment is its next consumeData call. I add a _handedOut BufferData. consumeData rotates: the buffer in _read becomes _handedOut and its array is returned, and the previous _handedOut is released into _read with length 0 and marked consumed. The decoding side never touches _handedOut. It only swaps _read with _write, so the array it writes into is at worst the one the reader handed back one consume earlier, never the one it holds now.

I considered returning a fresh copy from consumeData, for example Arrays.copyOf of the valid bytes. That would fix the overwrite too, but it allocates on every consume on the audio path and copies every byte a second time under the lock. The file's design already avoids that by letting arrays grow and reuse. Three rotating arrays keep the reuse and cost one more grown array of memory. A single locked accumulation buffer would also break the length-then-consume contract, because data could be appended between the two calls.

For the stall, the swap must not publish an empty _write. I move the swap into a new private method that returns early unless _read has been consumed and _write._bufferLength is greater than zero. An empty _write then simply waits, and _read stays consumed, so the first buffer that actually carries bytes is published. I leave the existing empty SwapBuffers method as it is. It is package-private, and giving it a body that touches _write could let some other thread in the package race with the decoding thread on _write. The new helper takes mLock itself, so processOutputBuffer just calls it where the synchronized block used to be.

Walking through the first flaw with the new lines: the decoding thread writes 4096 bytes into _write (W) and publishes it, so _read is W and _write is the original _read (R), emptied. The reader gets length 4096 and consumes. _handedOut becomes W, the call returns W's array, and the initial _handedOut (H) becomes a consumed _read with length 0. The next decoded 4096 bytes go into R, and the swap makes _read R and _write H. W's array is not written until the reader calls consumeData again and W comes back round as _read. Under the present lines, the third decoded buffer would have been written straight into W's array.

Walking through the stall with the new lines: after the reader consumes, a pending buffer gives dataLength 0. _write._bufferLength stays 0 and the helper returns without swapping, so _read stays the consumed, empty buffer and getAvailableAudioDataLength returns 0 as before. When the superclass finally takes the buffer and a new one with 4096 bytes arrives, _write reaches 4096 and is published. Under the present lines the empty _write would have been swapped in and marked not consumed, and everything after it would have been stranded.

Callers keep what they get. The order getAvailableAudioDataLength then consumeData still yields a stable length, because between the two calls _read only changes through a swap, and a swap needs _read to be consumed, which only consumeData does. The length reads 0 right after consumeData, as it does now, because the released buffer that becomes _read has length 0. The returned array still holds the valid bytes at indices 0 up to that length, and it may still be longer because arrays only grow. The only new promise is that the array stays intact until the next consume, and I write that into the doc comment of consumeData.

Some edge cases. The first consumeData before any audio rotates the empty initial _read out and the empty _handedOut in, and returns an empty array, which matches the length of 0 the reader saw. Two consumeData calls with no decoded data in between return the array whose length was 0, and the reader's earlier array goes back into the rotation. That is right, because the second call is exactly the hand-back. The released buffer gets its length reset when it enters _read, and the swap resets _write's length again, so a stale count can never leak into appended data.

Thread ownership stays simple. The decoding thread owns _write and reads and writes it outside the lock. Both threads touch _read and the references under mLock. Only consumeData touches _handedOut, also under mLock. The _write reference is reassigned only inside the locked helper, on the decoding thread itself, so the unlocked fill still sees its own latest value. The catch block around the copy still swallows failures and playback still goes through super.processOutputBuffer, so the pending-index bookkeeping is unchanged.

I also update the comments that become false. The file header now describes three rotating buffers and the ownership rule. The field comment explains _handedOut. The method comment on processOutputBuffer says data is published only when _read is consumed and there is data. The swap comment no longer says that the array the reader got is written over. The inline example about 8192 plus 4096 becoming 12288 stays true, because a non-empty _write still swaps as soon as _read is consumed.

A test should drive processOutputBuffer with a fake codec buffer and a reader thread. It should check three things. First, after consumeData returns array A, further decoded buffers never change A's first length bytes until the next consumeData. Second, a zero-size or pending buffer right after a consume leaves getAvailableAudioDataLength at 0 and does not block the following non-empty buffer from being published. Third, across any interleaving, the bytes read out in order equal the bytes decoded in order.

@@ -1,10 +1,13 @@
 /*
  * Extends ExoPlayer's MediaCodec audio renderer to copy each decoded output buffer into a byte
- * store that another thread can drain, while the audio itself plays on through the superclass. Two
- * BufferData objects form a double buffer: the decoding side appends to _write, and once the
- * reader has consumed _read the two swap under mLock. consumeData and getAvailableAudioDataLength
- * are the reader side. A reader calls the length first and consumes after, since consuming resets
- * the length.
+ * store that another thread can drain, while the audio itself plays on through the superclass.
+ * Three BufferData objects rotate: the decoding side appends to _write, _read holds the bytes
+ * published to the reader, and _handedOut holds the buffer whose array consumeData last returned.
+ * Once the reader has consumed _read and _write holds data, _read and _write swap under mLock.
+ * consumeData and getAvailableAudioDataLength are the reader side. A reader calls the length first
+ * and consumes after, since consuming resets the length. The array consumeData returns belongs to
+ * the reader until its next consumeData call, and the decoding side never writes into it before
+ * then.
  */
 package com.melrevo.lucidapp.module.core.render.video;
 
@@ -36,10 +39,13 @@
     };
 
     /**
-     * _read starts out consumed, so the first decoded buffer is swapped in at once.
+     * _read starts out consumed, so the first decoded buffer is swapped in at once. _handedOut
+     * starts out empty and stands for the reader's array; the first consumeData call gives it back
+     * as the consumed _read, and from then on it is the array the reader holds.
      */
     BufferData _read = new BufferData(true);
     BufferData _write = new BufferData(false);
+    BufferData _handedOut = new BufferData(true);
 
     private Object mLock = new Object();
     private int mBufferDataLength;
@@ -68,7 +74,8 @@
         super(source, mediaCodecSelector, drmSessionManager, playClearSamplesWithoutKeys, eventHandler, eventListener);
     }
 
-    // Copies decoded audio into the write buffer and swaps it in once the reader has consumed its data.
+    // Copies decoded audio into the write buffer and publishes it once the reader has consumed its
+    // data and the write buffer holds any bytes.
     @Override
     protected boolean processOutputBuffer(long positionUs, long elapsedRealtimeUs, MediaCodec codec, ByteBuffer buffer,
                                           MediaCodec.BufferInfo bufferInfo, int bufferIndex, boolean shouldSkip) throws ExoPlaybackException {
@@ -94,16 +101,7 @@
             // swap that changes _read is locked. While the reader waits, data piles up: two
             // 4096-byte buffers make 8192 bytes, and the first call after consumeData adds its own
             // 4096 and swaps all 12288 into _read.
-            synchronized(mLock){
-                if(_read._hasBeenConsumed){
-                    BufferData temp = _read;
-                    _read = _write;
-                    _read._hasBeenConsumed = false;
-                    // The old _read, emptied by consumeData, becomes the write buffer, so the
-                    // array the reader got is written over from index 0.
-                    _write = temp;
-                }
-            }
+            publishWrittenData();
 
             buffer.position(startPosition);
         }
@@ -117,23 +115,54 @@
         return processed;
     }
 
+    /**
+     * Swaps _write into _read once _read has been consumed. An empty _write is kept back:
+     * publishing it would leave a zero-length _read that a reader may never consume, and every
+     * later buffer would pile up behind it. The old _read, emptied by consumeData, becomes the
+     * write buffer and is written from index 0; it is never the array the reader holds now, which
+     * sits in _handedOut.
+     */
+    private void publishWrittenData(){
+        synchronized(mLock){
+            if(!_read._hasBeenConsumed || _write._bufferLength == 0){
+                return;
+            }
+            BufferData temp = _read;
+            _read = _write;
+            _read._hasBeenConsumed = false;
+            _write = temp;
+            _write._bufferLength = 0;
+            _write._hasBeenConsumed = false;
+        }
+    }
+
     void SwapBuffers(){
     }
 
     /**
-     * Valid bytes are the length read before this call, and a later swap reuses this array for
-     * writing.
+     * Valid bytes are the length read before this call. The returned array stays untouched until
+     * the next consumeData call, which hands it back for writing; a reader that still needs the
+     * bytes after that copies them first.
      */
     public byte[] consumeData() {
         byte[] result;
         synchronized (mLock){
-            _read._bufferLength = 0;
-            _read._hasBeenConsumed = true;
-            result = _read._buffer;
+            BufferData released = _handedOut;
+            _handedOut = _read;
+            result = _handedOut._buffer;
+            // The array from the previous call waits as the consumed, empty _read until the
+            // decoding side swaps it in for writing.
+            released._bufferLength = 0;
+            released._hasBeenConsumed = true;
+            _read = released;
         }
         return result;
     }
 
+    /**
+     * The number of published bytes not yet consumed. It reads 0 right after consumeData until the
+     * decoding side publishes more.
+     */
     public int getAvailableAudioDataLength(){
         synchronized (mLock){
             return _read._bufferLength;
